Loan cards can show state that no longer belongs to their item. A card whose loan count is missing keeps the count label's visibility from whatever the view showed before. When a refreshed list differs only in the day count or the icon URLs, the card is not redrawn. Each card should always reflect its current item, and a missing count should hide the label.

There are two ways for a card to go stale here. The first is in the binding code: the visibility of `tvStatus` is set inside `item.loansCount?.let { ... }`, so a null `loansCount` skips the call altogether. RecyclerView reuses holders, so the label then keeps the visibility that the previous item gave it. The text is assigned regardless, and for a null count it is `R.string.loansCountFormat` filled with an empty string. Suppose a holder last showed an item with a count of 3 and is then bound to an item with a null count. Under the present lines `tvStatus` stays visible with no number in it.

The second is in `areContentsTheSame`, which compares six fields and whose own comment admits that icons do not trigger a rebind. `daysPassedSinceFirstInstallmentDueDate` is not among the six either. The binding probably uses the sign of that value to choose between the remaining-days look and the default one, and it probably loads `typeIcon` or `typeDarkIcon` depending on the theme. Take two versions of an item that are equal except that the day count goes from -1 to 0. Today the method returns true, so the differ reports no change and the card keeps its old appearance until something else rebinds it. `LoansOverviewFragment` passes its lists through `submitList`, so a refresh there goes through this comparison.

For the label, I always call `setVisible`, with a null count treated as 0. Null then gives `0 > 1`, which is false, so the label is hidden, while 3 still shows it and 1 still hides it. Hiding is the sensible result for null, because the existing threshold already says the label only matters for more than one loan. A freshly created holder with a null count also ends up hidden now, whatever visibility the layout starts with.

For the comparison, I add the day count and both icon URLs, so the change from -1 to 0 now returns false and leads to a rebind. Comparing only the sign of the day count would save some rebinds, but it would tie the callback to one particular rule in the binding, and a card could go on holding an item with an outdated value. Replacing the whole chain with `oldItem == newItem` would be shorter, but it is only right if `InstallmentLoansOverviewItem` has value equality, which would have to be checked first. I compare both icon URLs rather than the one for the active theme, because the callback has no context to ask. The cost is an occasional extra rebind when only the unused URL changes.

A test should bind one holder to a count of 3 and then to a null count, and expect `tvStatus` to be hidden. It should also check that `areContentsTheSame` returns false when only the day count, only `typeIcon` or only `typeDarkIcon` differs, and true when all nine fields match.

@@ -66,10 +66,11 @@
             bind.subtitleText.text = item.firstUnpaidInstallmentAmount?.formatAmount()
 
 
-            // For example, a count of 3 shows the status text and a count of 1 hides it.
-            item.loansCount?.let {
-                bind.tvStatus.setVisible(it.toInt() > 1)
-            }
+            // Set for every item, since a recycled holder keeps the previous item's visibility. For
+            // example, a count of 3 shows the status text, while a count of 1 or a null count hides
+            // it.
+            val loansCount = item.loansCount?.toInt() ?: 0
+            bind.tvStatus.setVisible(loansCount > 1)
 
             // A null loansCount is formatted as an empty string.
             bind.tvStatus.text =  bind.root.context.resources.getString(R.string.loansCountFormat,item.loansCount?.toString() ?: "")
@@ -173,13 +174,18 @@
             oldItem: InstallmentLoansOverviewItem,
             newItem: InstallmentLoansOverviewItem
         ): Boolean {
-            // Fields outside these six, such as icons, do not trigger a
-            // rebind when they change alone.
+            // Every field that bindItem reads has to be compared here, because a card is not
+            // rebound when only a field outside this list changes. Both icon URLs count, since the
+            // theme that picks one of them is known only while binding.
             return oldItem.loansCount == newItem.loansCount &&
                     oldItem.firstUnpaidLoanId == newItem.firstUnpaidLoanId &&
                     oldItem.firstUnpaidInstallmentTitle == newItem.firstUnpaidInstallmentTitle &&
                     oldItem.firstUnpaidInstallmentDueDate == newItem.firstUnpaidInstallmentDueDate &&
                     oldItem.firstUnpaidInstallmentAmount == newItem.firstUnpaidInstallmentAmount &&
+                    oldItem.daysPassedSinceFirstInstallmentDueDate ==
+                    newItem.daysPassedSinceFirstInstallmentDueDate &&
+                    oldItem.typeIcon == newItem.typeIcon &&
+                    oldItem.typeDarkIcon == newItem.typeDarkIcon &&
                     oldItem.typeTitle == newItem.typeTitle
         }
 
